Restarting a login's synchronization deletes each active account's kernel object while the local database write is still open, so the write lasts as long as all those kernel calls together and can hold up other writers. Keep the write short. The same accounts must still disappear from the kernel and the database before synchronization starts. All kernel deletions may now precede the local ones.

deleteKernelObjects does all its work inside the callback of RealmWriter.writeElement. For every active account it calls deleteKernelObject on the banking API if there is a kernel object id, and then session.delete. The callback is probably one Realm write transaction, and Realm permits only one of those at a time. The write therefore stays open for the sum of all kernel calls, although only the session.delete calls need it. I have not measured the cost of a kernel call, but it grows with the number of accounts and does not belong inside the write.

I split the work into two steps, which synchronizeLogin runs one after the other. The first step reads the kernel object ids from the login that findById has just returned, deletes those objects from the kernel and returns the ids as a set. The second step opens the write and deletes the accounts locally. The obvious alternative is to collect the ids inside the callback and call the kernel after writeElement returns. That only works if writeElement runs its callback before returning, which these lines do not prove. Reading the ids first needs no such assumption, and it keeps the present order for each account, kernel before database.

The price is that the active accounts are determined twice, so the two results can differ. An account that becomes active in between must not lose its local record while its kernel object survives. The write therefore still calls deleteKernelObject for any id that is not in the set, which should normally be none. The reverse case remains: an account that stops being active, or a login that disappears, between the two steps has already lost its kernel objects. That window is very short, and I accept it.

Take a login with three active accounts whose kernel object ids are "a1", null and "a3". Today the callback makes two kernel calls and three session.delete calls. With the split, the set is {"a1", "a3"}, both kernel calls happen before writeElement, and the callback makes only the three session.delete calls. If an account with id "a4" becomes active just before the write, the callback makes one kernel call for "a4" and deletes four accounts. If accounts is null, the set is empty and nothing is deleted, as today.

Both steps still come before the kernelObjectId check, so a login without an id of its own loses its active accounts as before. A test should pin down that the kernel deletions for known ids happen before the write callback runs, that an account without an id is still deleted locally, and that a late account is deleted in both places. It still has to be checked that createSingle does not itself hold a write open around this block, because then the gain would be lost.

@@ -33,7 +33,9 @@
     fun synchronizeLogin(realmLoginId: String): Single<LoginSyncResult> {
         return createSingle<String> { database, emitter ->
             database.loginRepository().findById(realmLoginId)?.run {
-                deleteKernelObjects(this)
+                // The kernel calls run before the database write, so that the write stays short.
+                val deletedFromKernel = deleteAccountsFromKernel(this)
+                deleteAccountsFromDatabase(this, deletedFromKernel)
                 // A login with a null or empty kernel object id emits nothing, so no
                 // synchronization starts.
                 kernelObjectId.takeIf { !it.isNullOrEmpty() }?.let { kernelObjectId ->
@@ -65,14 +67,28 @@
         context is SynchronizeLoginContext && context.loginKernelObjectId == loginKernelObjectId
 
     /**
-     * Only accounts passing active() are removed. Each is deleted from the kernel if it has a
-     * kernel object id, and always from the local database.
+     * Deletes the accounts passing active() from the kernel, if they have a kernel object id.
+     * Returns the ids that were deleted.
      */
-    private fun deleteKernelObjects(login: BankLogin) {
+    private fun deleteAccountsFromKernel(login: BankLogin): Set<String> {
+        val kernelObjectIds = login.accounts?.active()
+            ?.mapNotNull { it.kernelObjectId }
+            ?.toSet()
+            .orEmpty()
+        kernelObjectIds.forEach { BankingKernelProvider.bankingAPI.deleteKernelObject(it) }
+        return kernelObjectIds
+    }
+
+    /**
+     * Deletes the accounts passing active() from the local database, with or without a kernel
+     * object id.
+     */
+    private fun deleteAccountsFromDatabase(login: BankLogin, deletedFromKernel: Set<String>) {
         RealmWriter.writeElement(login) { iLogin, session ->
             iLogin?.let { loginToDelete ->
                 loginToDelete.accounts?.active()?.forEach { accountToDelete ->
-                    accountToDelete.kernelObjectId?.let {
+                    // Only an account that became active after the kernel step is still unknown here.
+                    accountToDelete.kernelObjectId?.takeIf { it !in deletedFromKernel }?.let {
                         BankingKernelProvider.bankingAPI.deleteKernelObject(it)
                     }
                     session.delete(accountToDelete)
